The recommend toggle and the product delete each build their own request by hand: both fetch the saved mtoken, put it and the product id into a parameter map, and call the same HTTP helper with the same fixed arguments. Only the method name and the extra parameters differ. Any change to how item requests are sent must be made twice and could drift. The shared request setup should live in one place, and every request must stay exactly as it is sent today.

Today requestRecoment and requestDelete follow the same recipe. Each takes the item at the captured position and creates a HashMap. Each puts "mtoken", read from PreferencesUtils, and "id", taken from target.getId(), into that map. Each then calls AsyncHttpUtil.get(mContext, 0, "", method, map, callback). The toggle adds one more entry, "recommend", and the two differ only in the method string and in what the callback does with target. The duplication covers exactly the part that defines how this adapter talks to the server for a single product. If the token key, the request code, or the empty string argument ever changed, both call sites would have to change together.

I want one private helper that takes the target item, the method name, a map holding only the caller's own extra parameters, and the JsonGeted callback. It adds mtoken and id and makes the AsyncHttpUtil call. I considered a smaller helper that only builds the base map, but the fixed arguments to AsyncHttpUtil.get are duplicated too, so it would leave half the repetition. A helper that builds and owns the map internally would need a varargs or a second map just for the recommend flag. Letting the caller pass the map it already creates is simpler and matches the current shape of both methods. The callbacks stay where they are, because each still needs to capture target and, for the toggle, isRe.

The helper writes mtoken and id into the map after the caller's entries, so the toggle now puts "recommend" first. The map is a HashMap, so iteration order never followed insertion order anyway. The request carries the same three keys with the same values as before. Delete passes its map with no extra entries and gets exactly mtoken and id. The callbacks are unchanged: the toggle still sets the requested flag on target and redraws, and delete still removes target by reference and redraws. Nothing about getView, the dialog, or the public methods moves. The position-based lookup of target also stays in each request method, as the existing comments describe.

As an example, take a product whose id is "57" while the saved token is "abc". Tapping the toggle on an item whose Is_recommend is "1" currently sends setRecommend with mtoken "abc", id "57" and recommend "0". With the helper, the call carries the same three pairs to the same method. Confirming delete on that item sends delStoProduct with mtoken "abc" and id "57" under both versions. After the callback runs, the list no longer contains that object.

A test should stub AsyncHttpUtil, or intercept its arguments, and check two things for each action: the method name, and that the parameter map holds exactly the expected keys and values. The recommend value should be checked for both a "1" and a non-"1" starting flag. The test should also check that invoking the captured callback updates or removes the right item.

@@ -209,12 +209,10 @@
         // and that same object is the one updated in the callback.
         final ProManagerModel target = list.get(position);
         Map<String, String> map = new HashMap<>();
-        map.put("mtoken", PreferencesUtils.getString(mContext, PreferencesUtils.mtoken));
-        map.put("id", target.getId());
         map.put("recommend", isRe);
         // The callback ignores the json body; whenever it runs it stores the requested flag on the
         // item and redraws, which restyles the button through getView.
-        AsyncHttpUtil.get(mContext, 0, "", "stobusiness.physicalShop.setRecommend", map, new JsonGeted() {
+        sendItemRequest(target, "stobusiness.physicalShop.setRecommend", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
                 target.setIs_recommend(isRe);
@@ -232,9 +230,7 @@
         // rows move while the request is pending, the same product is still the one taken out.
         final ProManagerModel target = list.get(position);
         Map<String, String> map = new HashMap<>();
-        map.put("mtoken", PreferencesUtils.getString(mContext, PreferencesUtils.mtoken));
-        map.put("id", target.getId());
-        AsyncHttpUtil.get(mContext, 0, "", "stobusiness.physicalShop.delStoProduct", map, new JsonGeted() {
+        sendItemRequest(target, "stobusiness.physicalShop.delStoProduct", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
                 list.remove(target);
@@ -242,4 +238,14 @@
             }
         });
     }
+
+    /**
+     * Adds the saved mtoken and the item's id to params and sends the request for method; callers
+     * put only their own extra parameters into params.
+     */
+    private void sendItemRequest(ProManagerModel target, String method, Map<String, String> params, JsonGeted callback) {
+        params.put("mtoken", PreferencesUtils.getString(mContext, PreferencesUtils.mtoken));
+        params.put("id", target.getId());
+        AsyncHttpUtil.get(mContext, 0, "", method, params, callback);
+    }
 }
